Tapping a news card can open the wrong story, or crash the app. Each card remembers the row position it had when it was last bound and looks the item up at that position when tapped. The screens using this adapter pass in their own list. If that list gains or loses items and only the affected rows are notified, the other rows keep their old position. A tap then opens a neighbouring story, or fails because the position is past the end of the list. A tap should always open the story the card is showing.

Today onBindViewHolder installs a fresh click listener on holder.cardView every time a row is bound. That anonymous listener closes over the bind-time parameter, declared as final int position. The RecyclerView lint warning on it is silenced with @SuppressLint("RecyclerView"). When the card is tapped, the listener calls newsItemsList.get(position) and starts Detail with that item under the NEWS key. The inline comment says as much: the lookup happens at tap time, but the position is fixed at bind time.

This is exactly the case that lint warning exists for. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their old binding, so the captured number drifts away from the item the row displays. Every screen that builds this adapter passes its own newsItemsList. The adapter keeps that list by reference, so a refresh that inserts or removes entries and notifies a range probably hits this directly.

Two examples make the failure concrete. Say the list holds A, B, C and the third row was bound at position 2, showing C. If A is removed and notifyItemRemoved(0) is called, the row still shows C but its listener still holds 2. The list now has size 2, so a tap throws IndexOutOfBoundsException. If instead X is inserted at the front with notifyItemInserted(0), the list is X, A, B, C. The row showing C still holds 2, so a tap opens B. Neither the title nor the date on the card matches what opens.

The fix is to stop capturing the position and ask the holder for its current adapter position at the moment of the tap. getAdapterPosition reflects all notified changes, including ones whose layout has not yet run. In the first example it returns 1, and newsItemsList.get(1) is C. In the second it returns 3, which again is C. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a full data-set change is pending. In that case there is no meaningful item, and the tap should simply do nothing rather than guess.

With the position read at tap time, the listener no longer depends on anything from onBindViewHolder. So I am moving it into the MyViewHolder constructor and installing it once per row. This also ends the churn of allocating a new listener object on every bind. The inner class is non-static, so it can call back into the adapter. I am putting the intent-building into a small private method on the adapter that takes the clicked view and the position. That keeps the holder constructor readable and leaves the list access in one place.

The private method also checks the position against newsItemsList.size() before reading. getAdapterPosition only knows about changes the adapter was told about. Because the caller's list is shared by reference, a screen that changes it and has not yet called a notify method could hand back a position past the current end. Without the check, that would crash a tap on an otherwise harmless row. A negative position is excluded by the same test. Beyond this one read, I am not adding general defensive checks. This check belongs to the fix, because it is the same stale-index failure reached by a different route.

I considered the smaller alternative the code itself hints at. That would keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using position. It fixes the lookup, but it keeps a listener allocated per bind, and it keeps the holder parameter captured in a closure only to read its position. The constructor approach is the usual pattern for RecyclerView. It puts the responsibility on the holder, which is the object that actually knows where the row currently sits.

onBindViewHolder keeps its signature shape: a holder and an int position. The position is now an ordinary parameter, used only for the immediate newsItemsList.get(position) that fills the text. It no longer needs to be final, and the @SuppressLint("RecyclerView") on it goes away because nothing outlives the call. The @SuppressLint("StaticFieldLeak") on the method itself is unrelated, so I leave it. The assignment to the adapter's item field, the setText calls, and the size and colour branches after them are untouched. That keeps rebinding behaviour identical apart from the listener.

What Detail receives does not change. The intent still targets Detail.class, still carries the item under "NEWS", and still sets FLAG_ACTIVITY_NEW_TASK before startActivity on the clicked view's context. I keep the two explanatory comments about the key and the flag alongside those lines. The old comment about the lookup depending on list and rows being in step becomes false, so it goes. The new comments instead explain that the position is read at tap time and why NO_POSITION and an out-of-range index open nothing.

The class header comment says that a tap opens Detail with the item at the row's bound position. After the change that describes the bug rather than the behaviour, so I am rewording it. It should say the item is looked up from the row's current adapter position when the card is tapped. No public or package-visible name changes. The constructor, the view holder's fields and getItemId stay as they are. Every screen that calls new MoviesAdapter3(newsItemsList) keeps compiling and gets the same rows.

Edge cases worth stating: a tap during a removal animation now does nothing instead of opening whatever sits at the removed index. A tap after notifyDataSetChanged but before the next layout also does nothing, because the holder reports NO_POSITION until it is rebound. That is a brief window, and ignoring the tap is safer than opening a possibly wrong story. An empty list never produces rows, so the listener can never fire against it.

A test should pin down the drift case. Bind an adapter over three items, remove the first from the list with notifyItemRemoved(0), let layout settle, and tap the card that still shows the last item. The started intent's NEWS extra must be that last item, and no exception may occur. A mirror case should insert at index 0 with notifyItemInserted(0) and check the same thing. A third case should tap a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Lists NewsItem objects as text-only card rows with a title and a display date, using a layout
  * that has no image. A row is inflated in onCreateViewHolder, which also builds the settings
  * helper. onBindViewHolder later reads that helper to choose the text size and the day or night
- * colours. Tapping a card opens Detail with the item at that row's bound position.
+ * colours. Tapping a card opens Detail with the item the card shows at the moment of the tap,
+ * looked up from the row's current adapter position rather than the one it was last bound at.
  */
 package com.torvalix.geonews;
 
@@ -49,6 +50,20 @@
             tvdate =  view.findViewById(R.id.pubDateid);
             view2 =  view.findViewById(R.id.rowlistlayout);
             cardView =  view.findViewById(R.id.cardlay);
+            // One listener per row, set once. The position is read when the card is tapped, so a
+            // row that shifted after an insert or removal still opens the item it shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a full refresh is pending; there is no
+                        // item to open.
+                        return;
+                    }
+                    openDetail(clicked, adapterPosition);
+                }
+            });
         }
     }
 
@@ -68,27 +83,10 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void onBindViewHolder(MyViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         item = newsItemsList.get(position);
         holder.tvtitle.setText(item.getTitle());
         holder.tvdate.setText(item.getDatedisplay());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lookup happens at tap time with the position fixed at bind time, so it
-                // depends on the list and the rows being kept in step.
-                NewsItem newsItem = newsItemsList.get(position);
-
-                Intent i = new Intent(view.getContext(), Detail.class);
-                // Detail must use the NEWS key to get this item back.
-                i.putExtra("NEWS", newsItem);
-                // Lets the activity start even when the view's context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                view.getContext().startActivity(i);
-            }
-        });
 
         // Sizes are chosen in the order small, normal, large, with small sizes as the fallback.
         // With normal true and small false, the title is 22sp and the date 18sp. Each branch sets
@@ -140,4 +138,23 @@
         return position;
     }
 
+    /**
+     * Opens Detail for the item at the given adapter position. The caller's list may have changed
+     * before the adapter was notified, so a position outside it opens nothing.
+     */
+    private void openDetail(View view, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= newsItemsList.size()) {
+            return;
+        }
+        NewsItem newsItem = newsItemsList.get(adapterPosition);
+
+        Intent i = new Intent(view.getContext(), Detail.class);
+        // Detail must use the NEWS key to get this item back.
+        i.putExtra("NEWS", newsItem);
+        // Lets the activity start even when the view's context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        view.getContext().startActivity(i);
+    }
+
 }
